A photo story gives each picture its caption as title and nothing else, so a reader cannot tell how far into the story a picture is or how many are still to come. Let whoever creates the photo loader ask for titles that begin with the picture's place in the story, such as "2/14: Harbour at dawn". Only pictures that actually appear in the article should count. A picture without any title text shows the counter alone, and a story with a single picture gets no counter. Loaders created as they are today must keep producing the same titles.

Today mapPhotos walks the feed's photo list and builds one StoryPhotoViewItem per usable picture. The title passed to setImageTitle is the caption's text, or the photo's own headline when the caption is null. Nothing in that item says whether the picture is the second of three or the second of thirty. The loop is a for-each without an index, so the information is not even at hand where the title is chosen.

The position is only useful if it matches what the reader swipes through. The loop skips null entries and photos whose id is empty, so the raw index in the feed is the wrong number, and photos.size() is the wrong total. A counter built from those would jump from 1 to 4, or promise pictures that never show up. The count has to come from the pictures that survive the skipping.

The position could be taken from items.size() + 1 while the list is being built, but the total is not known until the loop has finished. The titles go into a builder that is finished with build() inside the loop, so patching them afterwards would mean building every item again. Choosing the pictures first and mapping them second is simpler. I therefore let the filtering stand on its own in selectPhotos, and mapPhotos then runs over a list whose size is already the right total.

That split keeps the filtering rules in one place. The existing comment about leaving out pictures without an image id describes selectPhotos exactly, so it stays above it. The null check on the list moves with it: a missing list gives an empty selection, the mapping loop runs zero times, and the article still ends up with no story items rather than a failure.

Whether to show the counter is a display choice, and I do not want it to change titles for anyone who has not asked. ArticleDetailStoreImpl creates the loader with a context, a request helper and a scheduler, so that constructor has to keep compiling and keep meaning what it means now. It delegates with false, and a second constructor takes the extra boolean. The counter therefore appears nowhere until some caller passes true, which is the intended starting point.

LoadDetailParameters is the other candidate for carrying the choice, since it already reaches mapPhotos. But it is a type shared beyond this loader, and it describes which article to load rather than how titles read. It is also attached to every photo item, so a new property there would probably travel further than it should. A final field on the loader is narrower and applies equally to articles from the network and from stored text, because both paths go through buildArticle.

Take a feed with four entries: id "p1" with caption "Dawn", a null entry, an entry with an empty id, and id "p4" with no caption and the headline "Harbour". The present lines give two items titled "Dawn" and "Harbour". With the counter off, the new lines give the same two titles. With it on, selectPhotos keeps two photos and the titles become "1/2: Dawn" and "2/2: Harbour". The two skipped entries leave no gap in the numbers.

Empty text needs a little care. At the moment a caption that is an empty string is used as it is, because only a null caption falls back to the headline. I leave that rule alone, since changing it would alter titles for existing loaders. With the counter on, a second photo out of three with an empty caption gets "2/3", without a dangling colon. The same happens when caption and headline are both null; with the counter off that case still yields null, as it does now.

A story with one usable picture is the other special case. "1/1: Dawn" tells the reader nothing, so the counter is left out when the total is below two. Because the total comes from the selected photos, this also covers a feed with several entries of which only one has an id.

In buildPhotoTitle I keep the chosen text as a CharSequence first and turn it into a String only when it is not null. The caption is already held as a CharSequence in the present code, and a string's toString returns itself, so the plain title comes out unchanged. The counter is built by plain concatenation rather than a locale-aware format. That keeps the digits the same in every language setting, which seems right for a compact "2/14" marker.

The only visible effect is on the image title. The image source and the photo's id still come from getId, and the story title still gets the article headline, so anything that looks pictures up by id is untouched. Code that displays or shares the title will probably show the counter along with the caption, and whoever switches it on should check that this is wanted. The file's opening comment and the class description both speak of titles or story items, so they need a mention of the counter.

A test should feed the four-entry example through a loader made with the existing constructor and expect "Dawn" and "Harbour", then through one with the counter on and expect "1/2: Dawn" and "2/2: Harbour". Further cases worth pinning are a single usable picture that keeps its bare caption, an empty caption that yields the counter alone, and a null photo list that still gives an article with no items. parseResponse takes JSON text directly, so it is probably the easiest way in, with no network involved.

@@ -2,7 +2,8 @@
  * Loads a photo story article in one of two ways: from the network, where a raw JSON request is
  * submitted and its response is mapped as it arrives, or from stored JSON text through
  * parseResponse. Both paths hand the feed's detail to buildArticle. buildArticle takes the ID,
- * publication, language and section from the load parameters and the story items from mapPhotos. A
+ * publication, language and section from the load parameters and the story items from mapPhotos,
+ * whose titles carry the photo's position in the story when the loader is created to show it. A
  * response without a detail, or one that fails to parse, becomes an unsuccessful response with the
  * same message.
  */
@@ -36,35 +37,63 @@
 
 /**
  * Loads photo story articles: one photo story item per picture, in feed order, each titled with
- * its caption.
+ * its caption. On request the title starts with the picture's position, as in "2/14: Caption".
  */
 public class PhotoDetailLoader extends BaseArticleLoader {
 
+  /** Whether photo titles start with the photo's position and the number of photos. */
+  private final boolean showPhotoPosition;
+
+  /**
+   * Creates a loader that titles each photo with its caption alone.
+   */
   public PhotoDetailLoader(Context context, VolleyRequestHelper requestQueue,
                            @DetailBackgroundThreadScheduler Scheduler scheduler) {
+    this(context, requestQueue, scheduler, false);
+  }
+
+  /**
+   * Creates a loader that can also tell in each title where the photo stands in the story.
+   *
+   * @param showPhotoPosition true to start the titles with a counter such as "2/14"; a story with
+   *                          a single photo gets no counter
+   */
+  public PhotoDetailLoader(Context context, VolleyRequestHelper requestQueue,
+                           @DetailBackgroundThreadScheduler Scheduler scheduler,
+                           boolean showPhotoPosition) {
     super(context, requestQueue, scheduler);
+    this.showPhotoPosition = showPhotoPosition;
   }
 
   /**
    * Pictures without an image id are left out, as the news loader leaves out photos without one.
    */
-  private ArrayList<StoryItem> mapPhotos(List<PHOTOSTORYDETAILITEMV3> photos,
-      LoadDetailParameters parameters, String headline) {
-    ArrayList<StoryItem> items = new ArrayList<>();
+  private List<PHOTOSTORYDETAILITEMV3> selectPhotos(List<PHOTOSTORYDETAILITEMV3> photos) {
+    List<PHOTOSTORYDETAILITEMV3> selected = new ArrayList<>();
     // A missing photo list gives an article with no story items rather than a failure.
     if (photos == null) {
-      return items;
+      return selected;
     }
     for (PHOTOSTORYDETAILITEMV3 photo : photos) {
       // Null entries are skipped too; the id serves as both the image source and the item id.
       if (photo == null || TextUtils.isEmpty(photo.getId())) {
         continue;
       }
-      // When there is no caption, the title falls back to the photo's own headline.
-      CharSequence caption = photo.getCaption();
+      selected.add(photo);
+    }
+    return selected;
+  }
+
+  private ArrayList<StoryItem> mapPhotos(List<PHOTOSTORYDETAILITEMV3> photos,
+      LoadDetailParameters parameters, String headline) {
+    ArrayList<StoryItem> items = new ArrayList<>();
+    // The photos are selected first, so that the total is known when the first title is built.
+    List<PHOTOSTORYDETAILITEMV3> selected = selectPhotos(photos);
+    for (int i = 0; i < selected.size(); i++) {
+      PHOTOSTORYDETAILITEMV3 photo = selected.get(i);
       StoryPhotoViewItem photoViewItem = StoryPhotoViewItem.builder()
           .setImageSrc(photo.getId())
-          .setImageTitle(caption != null ? caption.toString() : photo.getHeadline())
+          .setImageTitle(buildPhotoTitle(photo, i + 1, selected.size()))
           .setDomain("t")
           .setId(photo.getId())
           .setLoadDetailParameters(parameters)
@@ -73,6 +102,23 @@
       items.add(StoryItem.createItem(StoryItemType.PHOTO, photoViewItem));
     }
     return items;
+  }
+
+  /**
+   * Titles a photo with its caption, preceded by its position if the loader shows positions. The
+   * position starts at 1; it and the total count only the photos that appear in the article.
+   */
+  private String buildPhotoTitle(PHOTOSTORYDETAILITEMV3 photo, int position, int total) {
+    // When there is no caption, the title falls back to the photo's own headline.
+    CharSequence caption = photo.getCaption();
+    CharSequence text = caption != null ? caption : photo.getHeadline();
+    String title = text != null ? text.toString() : null;
+    // A counter on the only photo of a story would tell the reader nothing.
+    if (!showPhotoPosition || total < 2) {
+      return title;
+    }
+    String counter = position + "/" + total;
+    return TextUtils.isEmpty(title) ? counter : counter + ": " + title;
   }
 
   private ArticleResponse buildArticle(PHOTOSTORYDETAILV3 detail, LoadDetailParameters parameters) {
